The pull service is meant to abort a whole collection run when any rule matches more source bills than the allowed maximum, rather than pull only part of the set. That only holds when the offending rule is the first one processed. Rules checked earlier have already pushed and saved their bills by the time a later rule trips the limit. The user then sees only the limit error, with no summary of what was saved. Every rule should be checked against the limit before any rule collects, so that a run over the limit saves nothing at all.

Today `process` walks the configured pull rules once and does everything for each rule in turn. It picks the filter text, compiles it into a `QFilter` against the source entity's metadata, and runs a `count(distinct id)` query. It throws if that count exceeds `MAX_PULL_SIZE`. Then it queries the ids, removes duplicates, pushes through the conversion rule and saves. The check and the save happen inside the same iteration.

The documentation on `MAX_PULL_SIZE` says that a larger match aborts the whole run instead of pulling part of the set. The loop does not deliver that. Suppose two rules come back from `fca_pullrule`: rule A matches 50 source bills and rule B matches 100001. Under the present lines, rule A is handled first. Its bills are pushed, and `OperationServiceHelper.executeOperate("save", ...)` commits up to 50 target bills. Rule B then reaches its count check and throws. The catch wraps the error into the generic "数据采集发生异常" message and the finally block releases the mutex. Rule A's line in the summary builder is never shown, because the exception is thrown before the message is set on the result. So the data is half-collected, the user is told the run failed, and nothing says that rule A's bills were saved. If the same rules are listed in the other order, the run stops before anything is saved. The outcome depends on query order, which nobody controls.

The cause is that the limit check is tied to the per-rule push. It needs to run for all rules before the first push. I want two passes over `pullRules`. The first pass compiles each rule's condition and checks its count. The second pass does the collecting. If any rule exceeds the limit, the exception is raised in the first pass while nothing has been pushed or saved. The existing catch and finally handle it exactly as they do today: it is logged, rewrapped with the original text, and the lock is released.

To avoid compiling every condition twice, the first pass keeps each compiled filter. `DynamicObjectCollection` is a list, so I can use an array of `QFilter` indexed by rule position and turn the second loop into an index loop. I considered keying a map by the rule `DynamicObject`, but its equality semantics are probably not something I want to depend on. A plain array parallel to the collection is simpler and keeps the order. A `null` slot marks a rule the second pass must pass over. That covers both skip cases of today's loop: a rule with both entity ids blank or no filter text, and a rule whose condition compiles to `null`. Both currently end in a silent skip with no message line, so merging them into one `null` check changes nothing visible.

The compile step and the limit check move into two private helpers. One takes a rule and returns its compiled `QFilter` or `null`. It keeps the precedence of `datafilter_TAG` over `datafilter`, the skip rule that needs both entity ids blank, and the `FilterBuilder` call with the same arguments. The other runs the same `count(distinct id)` `DataSet` query on the source entity and throws the same `PullPayBillService_2` message with the same three arguments: count, `MAX_PULL_SIZE` and rule number. Keeping the message text and resource key identical matters, because users and translations rely on that string. Only the moment it is raised changes.

I also considered catching the limit error per rule and carrying on with the other rules. That would contradict the stated intent of aborting the whole run. It would also leave the user to work out which rules went through. Another option is to roll back earlier saves when a later rule fails. That would need a transaction around several save operations and push calls, which is far heavier than checking first. The checks are read-only count queries, so doing them up front costs nothing extra. Each rule was already running exactly one count query.

In the second pass, the loop keeps reading `number`, `sourceEntity`, `targetEntity`, `sourceEntityNumber` and `sourceEntityName` from the rule. These still feed `duplicateRemoval`, `getPushCount`, the push and the summary line. The `filterStr` variable and the inline compile code leave the loop. The `if (archiveFilter != null)` block keeps its body unchanged from the id query onward: duplicate removal, the daily count through `countedSources`, the push, the account-group filter, the save and the three message variants. The daily total keeps the same arithmetic, because `pushCount` and `countedSources` are still only touched in the second pass.

A side effect is that any exception from compiling a later rule's condition now also stops the run before anything is saved. Examples are malformed JSON in `datafilter_TAG` or an unknown source entity number in `EntityMetadataCache`. Today such a failure would surface only after earlier rules had saved, with the same partial-save problem. Failing early is the same fix applied to a neighbouring failure, so I accept it and mention it in the comments.

One gap remains. The count is taken in the first pass, but the id query runs later in the second pass. Bills created in between could push a rule slightly past the limit without being caught. That window also exists today between the count query and the id query within one iteration. The gap is now longer by the time earlier rules spend pushing. I do not think that justifies re-counting in the second pass. The limit protects against a badly scoped condition, not a handful of bills created during the run.

Back to the example. Under the new lines, rules A (50 bills) and B (100001 bills) both get compiled in the first pass. A's count of 50 passes and B's count of 100001 throws. The user sees "数据采集发生异常" wrapping the message that B, by its number, exceeds the limit, and no target bill was saved for A. With only rule A configured, the first pass stores A's filter and the second pass pushes. Assuming none of the 50 are linked yet, no bill was collected earlier today, and all pass the account-group filter and save, the message reads 50 collected, 0 failed, and a daily total of 50, exactly as today.

The comments need matching updates. The `MAX_PULL_SIZE` comment should say that the limit is checked for every rule before any rule collects. The `process` Javadoc should describe the up-front check. The inline comment saying that the count-query throw is turned into the generic error moves with the count query into the new helper and stays true there. The comment about a `null` filter meaning no message line moves to the second loop, where the `null` slot is now checked.

A test should configure two enabled rules with status C for the same target. The second rule's condition should match more than `MAX_PULL_SIZE` source bills. The test should assert that running the operation through `Operations.execute("pullbill", ...)` with a `PullPayBillService` for that target ends in the generic error with the limit text. It should also assert that no target bill references the first rule's source bills afterwards. A second test with a single rule under the limit should confirm the normal summary line and daily total are unchanged. A third could reverse the rule order to show the outcome no longer depends on it.

@@ -56,7 +56,8 @@
     private static final Log LOGGER = LogFactory.getLog(PullPayBillService.class);
 
     /**
-     * Upper bound on distinct source bills one rule may match; a larger match aborts the whole run
+     * Upper bound on distinct source bills one rule may match. Every rule is checked against it
+     * before any rule collects, so a larger match aborts the whole run before any bill is saved
      * instead of pulling part of the set.
      */
     private static final int MAX_PULL_SIZE = 100000;// 单批次最大采集的单据数量
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Runs every matching rule in sequence and accumulates one message line per rule into a shared
-     * builder. Any exception, including the limit and missing-rule errors raised inside the try,
+     * Compiles every matching rule's condition and checks its match count against the limit first,
+     * then runs the rules in sequence and accumulates one message line per rule into a shared
+     * builder. A rule over the limit therefore stops the run before any rule has pushed or saved.
+     * Any exception, including the limit and missing-rule errors raised inside the try,
      * is rewrapped into one generic error that carries the original message text.
      */
     @Override
@@ -118,49 +121,33 @@
                 throw new KDBizException(ResManager.loadKDString("单据没有配置数据采集方案。", "PullPayBillService_1", SYSTEM_TYPE, new Object[0]));
             }
 
+            // Every rule's condition is compiled and its match count checked before any rule
+            // collects, so a rule over the limit, or a condition that fails to compile, stops the
+            // run before earlier rules have pushed or saved anything.
+            QFilter[] archiveFilters = new QFilter[pullRules.size()];
+            for (int i = 0; i < pullRules.size(); i++) {
+                DynamicObject pullRule = pullRules.get(i);
+                QFilter archiveFilter = buildArchiveFilter(pullRule);
+                if (archiveFilter != null) {
+                    checkPullSize(pullRule.getString("sourceentity.number"), archiveFilter, pullRule.getString("number"));
+                }
+                archiveFilters[i] = archiveFilter;
+            }
+
             int pushCount = 0;
             // Source entities whose bills collected earlier today are already in pushCount.
             Set<String> countedSources = new HashSet<>(pullRules.size());
-            for (DynamicObject pullRule : pullRules) {
+            for (int i = 0; i < pullRules.size(); i++) {
+                DynamicObject pullRule = pullRules.get(i);
                 String number = pullRule.getString("number");
                 String sourceEntity = pullRule.getString("sourceentity.dentityid");
                 String targetEntity = pullRule.getString("targetentity.dentityid");
                 String sourceEntityNumber = pullRule.getString("sourceentity.number");
                 String sourceEntityName = pullRule.getString("sourceentity.name");
-                String filterStr;
-                // The tagged filter text takes precedence; the plain datafilter is used only when
-                // the tag is blank.
-                if (StringUtils.isNotBlank(pullRule.getString("datafilter_TAG"))) {
-                    filterStr = pullRule.getString("datafilter_TAG");
-                } else {
-                    filterStr = pullRule.getString("datafilter");
-                }
-                // A rule is skipped only when both entity ids are blank or no filter text exists;
-                // a rule missing just one entity id still proceeds.
-                if ((StringUtils.isBlank(sourceEntity) && StringUtils.isBlank(targetEntity)) || StringUtils.isBlank(filterStr)) {
-                    continue;
-                }
-
-                // The stored JSON condition is parsed and compiled against the source entity's
-                // metadata into a QFilter; when that yields null, the rule is passed over without
+                // A rule skipped or compiled to null in the check above is passed over without
                 // adding any message line.
-                CRCondition crCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-                MainEntityType dataType = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
-                FilterBuilder fb = new FilterBuilder(dataType, crCondition.getFilterCondition(), true);
-                fb.buildFilter(true);
-                QFilter archiveFilter = fb.getQFilter();
+                QFilter archiveFilter = archiveFilters[i];
                 if (archiveFilter != null) {
-                    // A count query yields a single row; for example 100001 matching bills throws
-                    // here, and the catch turns it into the generic collection error.
-                    try (DataSet billCount = QueryServiceHelper.queryDataSet(sourceEntityNumber, sourceEntityNumber,
-                            "count(distinct id) as billCount", archiveFilter.toArray(), "")) {
-                        for (Row row : billCount) {
-                            if (row.getInteger("billCount") > MAX_PULL_SIZE) {
-                                throw new KDBizException(String.format(ResManager.loadKDString("采集失败，本次待采集数量超出最大限制（待采集数：%1$d；最大支持数：%2$d），请修改采集方案（编码：%3$s）的“采集条件范围”。", "PullPayBillService_2", SYSTEM_TYPE, new Object[0]),
-                                        row.getInteger("billCount"), MAX_PULL_SIZE, number));
-                            }
-                        }
-                    }
                     DynamicObjectCollection bills = QueryServiceHelper.query(sourceEntityNumber, "id", archiveFilter.toArray(), "id");
                     LOGGER.info("push bill size:{}", bills.size());
                     // Adds bills already collected today for this source entity, counted before
@@ -231,6 +218,54 @@
     }
 
     /**
+     * Turns the rule's stored filter condition into a query on its source entity. Returns null when
+     * the rule is skipped or its condition compiles to nothing.
+     */
+    private QFilter buildArchiveFilter(DynamicObject pullRule) {
+        String sourceEntity = pullRule.getString("sourceentity.dentityid");
+        String targetEntity = pullRule.getString("targetentity.dentityid");
+        String sourceEntityNumber = pullRule.getString("sourceentity.number");
+        String filterStr;
+        // The tagged filter text takes precedence; the plain datafilter is used only when
+        // the tag is blank.
+        if (StringUtils.isNotBlank(pullRule.getString("datafilter_TAG"))) {
+            filterStr = pullRule.getString("datafilter_TAG");
+        } else {
+            filterStr = pullRule.getString("datafilter");
+        }
+        // A rule is skipped only when both entity ids are blank or no filter text exists;
+        // a rule missing just one entity id still proceeds.
+        if ((StringUtils.isBlank(sourceEntity) && StringUtils.isBlank(targetEntity)) || StringUtils.isBlank(filterStr)) {
+            return null;
+        }
+        // The stored JSON condition is parsed and compiled against the source entity's
+        // metadata into a QFilter, which may be null.
+        CRCondition crCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
+        MainEntityType dataType = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
+        FilterBuilder fb = new FilterBuilder(dataType, crCondition.getFilterCondition(), true);
+        fb.buildFilter(true);
+        return fb.getQFilter();
+    }
+
+    /**
+     * Counts the distinct source bills the rule's query matches and throws when the count exceeds
+     * MAX_PULL_SIZE.
+     */
+    private void checkPullSize(String sourceEntityNumber, QFilter archiveFilter, String number) {
+        // A count query yields a single row; for example 100001 matching bills throws
+        // here, and the catch in process turns it into the generic collection error.
+        try (DataSet billCount = QueryServiceHelper.queryDataSet(sourceEntityNumber, sourceEntityNumber,
+                "count(distinct id) as billCount", archiveFilter.toArray(), "")) {
+            for (Row row : billCount) {
+                if (row.getInteger("billCount") > MAX_PULL_SIZE) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("采集失败，本次待采集数量超出最大限制（待采集数：%1$d；最大支持数：%2$d），请修改采集方案（编码：%3$s）的“采集条件范围”。", "PullPayBillService_2", SYSTEM_TYPE, new Object[0]),
+                            row.getInteger("billCount"), MAX_PULL_SIZE, number));
+                }
+            }
+        }
+    }
+
+    /**
      * Removes, in place, source ids already carried into the target in two passes. The first pass
      * reads bill tracker links between the source table and the target table. The second pass
      * reads target bills whose source entries point at this source entity. The caller's set holds
